When loading categories fails, the screen can be left in a bad state. A failure with no message from the server shows an empty toast. A "successful" response that carries no list crashes the fragment. An empty list leaves a blank screen with no explanation. Each of these cases should tell the user clearly what happened. Real server messages should still be shown as they are today.

The result callback `onPostExecuteCategories` hides the loading overlay and branches only on `success`. On success it hands `categories` straight to a new `ExpandableListAdapter` and calls `categories.size()` to decide which groups to expand. On failure it toasts `message` as is. Both branches trust the server's output more than they should. A null `categories` with `success` true throws a NullPointerException at the first `size()` call, or earlier when the list asks the adapter for its group count. A null or blank `message` on failure produces a toast with no text, so the user sees nothing useful. An empty list installs an empty adapter, and the screen just stays blank with no hint that there is nothing to show.

I want one place that decides what text to show. It should be a small private helper on the fragment that toasts the server message when there is a real one, and a fixed fallback sentence otherwise. I keep `Toast.LENGTH_SHORT` and `mainActivity` as the context, as the existing failure branch already does. The inner `Content` class can reach a private method of the outer fragment, so the callback just calls it. I considered checking `message` inline in each branch. That would duplicate the blank check three times, and the helper keeps the callback readable. I use plain string literals rather than new resources, because the file reads no strings from resources and I should not assume ids that may not exist.

The callback becomes a guard followed by the normal path. If the request failed, or succeeded without a list, it shows the error and returns without touching the adapter. When `success` is true I pass null as the message, because a message that came with a success is probably not an explanation of a missing list. After a non-null list is installed, the existing size checks still protect `expandGroup`, and an empty list additionally triggers a "no categories" toast. I still install the adapter for an empty list, so the list's state matches today's for that case. The comment about the size checks stays true and stays with them.

Some examples. With `success` false and `message` "Server error", today and afterwards the toast reads "Server error". With `success` false and `message` null, today the toast is empty. Afterwards it reads "Could not load categories. Please try again later." With `success` true and `categories` null, today the fragment crashes. Afterwards the same fallback toast appears and the list stays without an adapter. With `success` true and an empty list, today nothing visible happens. Afterwards the toast reads "No categories are available yet."

A test should pin down four things. A non-blank failure message is passed through unchanged. Null, empty and whitespace-only messages fall back to the fixed text. A null list on success neither crashes nor installs an adapter. An empty list installs an adapter with zero groups and shows the "no categories" text. A list with two or more entries must still expand the first two groups without any toast.

@@ -78,6 +78,12 @@
         }
     }
 
+    // Toasts the server's message, or the fallback when the server sent none worth showing
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(mainActivity,text,Toast.LENGTH_SHORT).show();
+    }
+
     private class Content extends ContentVolley {
         @Override
         public void onPreExecute(ActionType actionType) {
@@ -87,16 +93,19 @@
         @Override
         public void onPostExecuteCategories(boolean success,String message,ArrayList<Category> categories) {
             relativeLayoutLoading.setVisibility(View.GONE);
+            // A failed request, or a successful one that brought back no list, leaves the list
+            // untouched and tells the user why instead of crashing or showing a blank toast.
+            if(!success || categories == null) {
+                showError(success ? null : message,"Could not load categories. Please try again later.");
+                return;
+            }
             // The size checks keep expandGroup from getting a group position that does not exist
             // when fewer than two categories come back. The second argument animates the
             // expansion.
-            if(success) {
-                expandableList.setAdapter(new ExpandableListAdapter(categories));
-                if (categories.size() > 0) expandableList.expandGroup(0,true);
-                if (categories.size() > 1) expandableList.expandGroup(1,true);
-            } else {
-                Toast.makeText(mainActivity,message,Toast.LENGTH_SHORT).show();
-            }
+            expandableList.setAdapter(new ExpandableListAdapter(categories));
+            if (categories.size() > 0) expandableList.expandGroup(0,true);
+            if (categories.size() > 1) expandableList.expandGroup(1,true);
+            if (categories.isEmpty()) showError(null,"No categories are available yet.");
         }
     }
 
